A callback waiting for the app to return to the front waits with no time limit. If the user wanders off and the app is brought back much later, for some other reason, the old callback is still told that the app resumed and acts on a request nobody expects any more. Whoever registers a callback should be able to state the longest wait that makes sense. Once that time has passed, the next launch or the next activity shown, even one in the callback's own task, should interrupt the callback instead. Registrations without a limit must behave as they do today.

The pending slot is a single static weak reference, and nothing records when it was filled. Registration interrupts whatever was there and stores the new callback. From then on resumePendingCallback has only one question to ask, whether the reference still yields an object, and if it does, onAppResume is called. The age of the registration plays no part, because the class does not know it.

That matters because a launch of this activity says nothing about which request it answers. Suppose a callback is registered when the clock reads 100000 ms and its owner only cares for half a minute. A launch at 110000 and a launch at 4000000 look identical under the present lines: both reach onAppResume, provided the owner still holds the object. Nor does the weak reference act as a timeout, since it empties only when the owner lets go and the collector runs, which has no fixed relation to how long the request is meaningful.

So I want the limit to be part of the registration. A second form of setPendingCallback takes the longest wait in milliseconds, and the existing form hands over NO_WAIT_LIMIT, which is zero. Zero or a negative value means no limit, so isPendingExpired is always false for such registrations. I know of one caller, ResumeWxaTaskInMainProc, which registers itself through the one-argument form; it keeps compiling and keeps getting onAppResume however late the launch comes.

For an expired callback I reuse onInterrupt rather than add a method to IPendingCallback. A new interface method would break every class that implements it, and onInterrupt already carries the right meaning: this wait ended without a resume. It is what a callback gets today when a newer registration displaces it, so implementers should already treat it as the end of the wait. An owner that sets a limit therefore hears of a late launch in a form it has to handle anyway.

I considered a Handler that posts the interruption when the time runs out. It would be prompter, but it needs a delayed message that must be cancelled on every path that empties or replaces the slot, and the message would have to avoid keeping the callback alive, which the weak reference deliberately does not do. Checking the age when something happens to the slot is enough to stop a stale onAppResume. The price is that the owner learns of the expiry at the next event and not at the exact moment, and the method's comment should say so.

The foreground check needs the same rule. Today a callback whose task matches the foreground activity stays pending without further question. With a limit that has passed, it should go at that point too, so the age test belongs ahead of the task comparison. The slot is emptied before onInterrupt is called, the same order resumePendingCallback uses, so a callback that registers again from inside onInterrupt keeps its new registration.

For the clock I take SystemClock.elapsedRealtime, because it counts time spent asleep and ignores changes to the wall clock; the user may well leave the device idle in between. I store the start and the length and compare their difference, instead of storing a computed end time, so that a huge limit such as Long.MAX_VALUE cannot overflow into an instant expiry. With a start of 100000 and a limit of 30000, a launch at 129999 gives onAppResume and one at 130000 gives onInterrupt; at present both give onAppResume.

Tests should pin down those two sides of the boundary, a very late launch without any limit, and a very large limit that still resumes. They should also cover an expired callback meeting an activity in its own task, expecting one onInterrupt and nothing on a following launch, and a callback that registers again while being interrupted. The static fields have no locking and I add none; the calls probably all come from the main thread, which is worth checking before a limit is used from elsewhere.

@@ -3,12 +3,15 @@
  * to come back to the front. The owner registers it with setPendingCallback, and registering a new
  * one interrupts the old one. When this activity is launched, it finishes at once and fires the
  * callback's onAppResume. When another activity shows in a different task, releasePendingCallback
- * lets the callback decide through onTaskSwap whether to drop it.
+ * lets the callback decide through onTaskSwap whether to drop it. A registration can carry a longest
+ * wait; once that has passed, the next launch or the next activity shown interrupts the callback
+ * instead.
  */
 package com.tencent.wework.common.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.wework.common.utils.Log;
 
@@ -24,7 +27,21 @@
     static private WeakReference<IPendingCallback> RELEASE_REF = new WeakReference<IPendingCallback>(null);
     static private WeakReference<IPendingCallback> pendingCallbackRef = RELEASE_REF;
 
+    private static final long NO_WAIT_LIMIT = 0;
+    // Start and longest wait of the latest registration, in elapsedRealtime milliseconds.
+    static private long pendingSince = 0;
+    static private long pendingMaxWait = NO_WAIT_LIMIT;
+
     public static void setPendingCallback(IPendingCallback callback) {
+        setPendingCallback(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Registers a callback that is only worth resuming for maxWaitMillis; zero or less means no
+     * limit. No timer runs: once the limit has passed, the callback gets onInterrupt at the next
+     * launch of this activity or the next call of releasePendingCallback for another activity.
+     */
+    public static void setPendingCallback(IPendingCallback callback, long maxWaitMillis) {
         // 让原来的callback立即结束，然后直接覆盖，老的callback失效。
         IPendingCallback old = pendingCallbackRef.get();
         if (old != null) {
@@ -33,6 +50,14 @@
         // Held weakly, so the callback's lifetime is left to whoever owns it and this class does
         // not keep it alive.
         pendingCallbackRef = new WeakReference<>(callback);
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingMaxWait = maxWaitMillis;
+    }
+
+    private static boolean isPendingExpired() {
+        // Compares the time waited, as adding a huge limit to the start could overflow.
+        return pendingMaxWait > NO_WAIT_LIMIT
+                && SystemClock.elapsedRealtime() - pendingSince >= pendingMaxWait;
     }
 
     static public void resumePendingCallback() {
@@ -41,7 +66,11 @@
         // registers a new one inside onAppResume keeps the new one.
         pendingCallbackRef = RELEASE_REF;
         if (callback != null) {
-            callback.onAppResume();
+            if (isPendingExpired()) {
+                callback.onInterrupt();
+            } else {
+                callback.onAppResume();
+            }
         }
     }
 
@@ -55,6 +84,13 @@
         }
         IPendingCallback callback = pendingCallbackRef.get();
         if (callback != null) {
+            // Waited too long, so it goes whatever task is in front. Cleared before the call, so a
+            // callback that registers again inside onInterrupt keeps the new registration.
+            if (isPendingExpired()) {
+                pendingCallbackRef = RELEASE_REF;
+                callback.onInterrupt();
+                return;
+            }
             // Still in the callback's task, so it stays pending.
             if (foregroundActivity.getTaskId() == callback.getTaskId()) {
                 return;
